When an activity is torn down, the floating button's window removal can crash the app if the view is no longer attached to the window manager. The tracker also keeps the destroyed activity's controller as the current window. On the other side, an activity that is already finishing when it resumes still gets a fresh floating button attached. The button should never be left behind on, or attached to, an activity that is going away.

Today `onActivityDestroyed` takes the controller out of `windowsByActivity` and, if one was found, calls `removeViewImmediate(window.container)` on the activity's window manager without any further check. That call throws `IllegalArgumentException` when the view is not currently attached. This happens if the container was never added, or if it was already detached while the activity's window was torn down. Because this runs inside a lifecycle callback registered on the whole application, such an exception would bring the game down during an ordinary close or recreate.

A second loose end sits in the same method. `currentWindow` is left pointing at the controller that was just dropped, so the tracker keeps a reference to a destroyed activity through `currentWindow.activity` until the next resume replaces it. I clear `currentWindow` when it is the same controller being removed. It is safer to run the removal only when `container` is non-null and has a parent, since a view added through the window manager gets a parent once it is attached. I still catch `IllegalArgumentException` around the call, because the window manager can detach the view between the check and the removal. I considered catching the exception alone, but the attachment check keeps the normal case free of exceptions and documents the intent. I do not null out `window.activity`, because the dismiss listener probably still holds the controller and may read it.

The other half is `onActivityResumed`. Once an activity passes the null check, it always gets a controller, a new `FloatingWindow` and a `show()`. An activity whose own `onResume` calls `finish()` before calling super still reaches this callback with `isFinishing()` true. Attaching a window to it only sets up a leaked window and a later removal on a dying activity. I return early for a finishing activity, and on API 17 and above also for one that reports `isDestroyed()`. The early return comes before any map lookup, so no controller is created or stored for such an activity and `currentWindow` keeps its previous value.

Two examples show the effect. First, an activity is destroyed after its window has already dropped the floating view. Today `windowsByActivity.remove(key)` returns the controller, `removeViewImmediate` throws, and the callback crashes. With the change, `getParent()` is null, no removal is attempted, and `currentWindow` becomes null if it was that controller. Second, an activity resumes while `isFinishing()` is true. Today a controller is put into the map under `activity.toString()` and shown. With the change, nothing is added and nothing is shown.

Tests should pin down four things. Destroying an activity whose container is detached must not throw. Destroying the current activity must leave `currentWindow` null. A resume on a finishing activity must leave `windowsByActivity` unchanged. A normal resume followed by destroy must still add and then remove the view exactly once.

@@ -29,8 +29,20 @@
 
         String key = activity.toString();
         FloatingButtonController window = windowsByActivity.remove(key);
-        if (window != null) {
-            activity.getWindowManager().removeViewImmediate(window.container);
+        if (window == null) {
+            return;
+        }
+
+        if (currentWindow == window) {
+            currentWindow = null;
+        }
+
+        if (window.container != null && window.container.getParent() != null) {
+            try {
+                activity.getWindowManager().removeViewImmediate(window.container);
+            } catch (IllegalArgumentException e) {
+                // The view was already detached from the window manager; nothing left to remove.
+            }
         }
     }
 
@@ -44,6 +56,13 @@
         LogHelper.logStart();
 
         if (activity == null) {
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             return;
         }
 
